On a tutorial page with a video, the clip starts only when the page is created. If someone leaves the page halfway through and comes back, the clip stands still, and there are no playback controls to start it again. Turning the device throws the viewer back to the beginning. The clip should pause while the page is not in front, then carry on from about where it was, including after the page is recreated. A clip that has already played to its end should play from the beginning on return. Pages without a video should behave as they do now.

The clip's whole life hangs on one call. For a page whose mediaRes is zero or more, onCreate attaches a hidden MediaController, sets the URI and calls start() on the VideoView, and nothing in that block arranges for a later start. onCreate runs once per instance, so a page that merely goes to the background and returns never reaches that call again.

That matters because VideoView does not hold its player across such a trip. When the window is hidden its surface is destroyed, and VideoView then releases the MediaPlayer and forgets that it was meant to be playing. When the surface comes back it prepares the clip again but leaves it standing. Since the controller is deliberately kept at View.GONE, the viewer has no button to press. Recreation fails the other way: the new instance calls start() with no knowledge of the old position, so the clip runs from zero.

The start therefore belongs in onResume, which runs both on first display and on every return. Calling seekTo and then start there is safe even before the clip is prepared, because VideoView remembers the requested position and the wish to play, and honours both once the player is ready. onCreate keeps the one-off setup inside its existing try block, so a failure there is still swallowed. onResume checks mediaRes the same way onCreate does, so a page without a clip never asks its VideoView to play.

For the other half, I need to read the position while the player still exists. onStop looks tempting, because it would leave the clip running under a dialog that only partly covers the page, but the surface can already be gone by the time onStop runs, and currentPosition would then be 0. onPause comes early enough. I also pause the clip there; otherwise it would run on past the recorded position, and the seek in onResume would jump it backwards. The visible price is that the clip now halts whenever the page loses the front, for instance beside another app in split screen, and I think that is what a viewer expects.

The position is only taken when isPlaying is true, and two cases depend on that. If the page is paused before the clip has been prepared, currentPosition is 0, and storing it would wipe out a position just restored from saved state. If the clip has ended, the position would be the very end, and resuming there would finish at once. A completion listener sets videoPosition to 0 instead, and since nothing is playing afterwards, onPause leaves that 0 alone and the clip replays on return.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back next to the page extra, falling back to 0 when there is no saved state. Saved instance state fits better than an intent extra or a preference here: the position belongs to this one page on screen, and a different page should begin its own clip at 0.

Take a viewer who presses Home at 12000 ms and returns. Today the clip is prepared again and stays still; with the change onPause stores 12000, and onResume seeks there and starts. If the device is rotated at 12000 ms instead, today the new instance starts from 0, whereas afterwards it reads 12000 from the bundle. The seek may land on a slightly earlier key frame, so the picture can step back a little, which is harmless.

A test should pin the bookkeeping: pausing while playing stores the current position, pausing before preparation keeps a restored one, completion puts it back to 0, and a recreated page receives the saved value. It should also check that a page with mediaRes -1 never starts its VideoView. MainActivity launches the tutorial with a plain intent and no saved state, so that entry still begins at page 0 with position 0.

@@ -36,7 +36,16 @@
     private var imageView: ImageView? = null
     private var videoView: VideoView? = null
 
+    /**
+     * Where the clip continues, in milliseconds, when the page comes back to the front. It is 0
+     * for a fresh page and again once the clip has played to its end.
+     */
+    private var videoPosition = 0
+
     companion object {
+        /** Saved instance state key that carries videoPosition over to a recreated page. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
         /**
          * A mediaRes of -1 means the page has no video, and an iconRes of 0 means it has no icon.
          * Titles are also matched as strings to choose layouts and skip pages, so renaming
@@ -62,6 +71,8 @@
         // The extra must be a valid index into pages; an intent without it starts at the welcome
         // page, index 0.
         pageIndex = intent.getIntExtra("page", 0)
+        // Only a recreated page, for example after a rotation, has a position to restore.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         // The layout is chosen by title text, and every page other than the two named ones uses
         // activity_tutorial.
@@ -124,7 +135,9 @@
                 mediaController.visibility = View.GONE
                 videoView!!.setMediaController(mediaController)
                 videoView!!.setVideoURI(Uri.parse("android.resource://${packageName}/${pages[pageIndex].mediaRes}"))
-                videoView!!.start()
+                // A clip that has ended plays from the beginning the next time the page resumes.
+                // Playback itself is started in onResume.
+                videoView!!.setOnCompletionListener { videoPosition = 0 }
             } catch (e: Exception) {
                 // Playback failures are ignored; the page still works without the video
             }
@@ -180,6 +193,37 @@
         videoViewContainer = view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pages[pageIndex].mediaRes >= 0) {
+            videoView?.let {
+                it.seekTo(videoPosition)
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * The position is read here rather than in onStop, because VideoView releases its player as
+     * soon as its surface is destroyed.
+     */
+    override fun onPause() {
+        videoView?.let {
+            // Nothing plays before the clip is prepared or after it has ended; the position
+            // already held is the right one in both cases.
+            if (it.isPlaying) {
+                videoPosition = it.currentPosition
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
